The project detail screen can only show the SOP information of the current week. Someone who wants to see how last week went has no way to get there. Let the user step back a week at a time, and forward again as far as the current week; trying to go further should give a short prompt and send nothing. Stepping should show a loading message, and a failed step must not lose the user's place. The screen also needs to know which week is on show and whether a later one exists. The ordinary load must keep opening quietly on the current week.

The weekly request is tied to the present moment. getProjectSopWeekInfo takes a project id and nothing else, fills startTime and endTime from getCurWeek, and getCurWeek starts from Calendar.getInstance(). No argument or state anywhere along that path lets a caller ask for another week. The server side already receives an explicit window, though, so an earlier week is probably just a matter of sending different bounds under the same keys.

Take a call on Wednesday 15 May 2024 at 10:00, with the device in UTC. The present code sends startTime 1715558400000, Monday the 13th at midnight, and endTime 1716163199999, the last millisecond of Sunday the 19th. Every further call that week sends the same pair. The previous week, 1714953600000 to 1715558399999, cannot be requested at all.

The smallest answer would be an offset argument, with 0 for this week and -1 for last week. I decide against making the screen count. It would have to keep the number in step with replies that fail, and an offset silently changes meaning if the screen stays open past Sunday midnight: -1 would then point at a different week than the one being looked at. Remembering the actual Monday of the displayed week avoids both problems.

So the presenter holds shownSopWeekStart, the start in milliseconds of the week last delivered to the view, with 0 meaning that nothing has been delivered yet. ProjectDetailActivity is typed on the concrete ProjectDetailPresenter, so public methods outside the contract are reachable from the screen without touching the contract itself. I add showPreviousSopWeek and showNextSopWeek for moving, and hasNextSopWeek and getShownSopWeekStart for drawing a heading and the forward control.

The view already receives its list through mView.getProjectSopWeekInfo, and I keep using that for every week. Widening the callback with a week parameter would be more explicit, but it would force a change on the contract and on the activity. Instead the callback records the week before it hands over the list, so the view can read getShownSopWeekStart while it is handling that list and get the matching Monday.

When the week is recorded matters. If it moved at the moment of the tap, a failed request would leave the presenter believing that an older week is on display while the screen still holds the newer list, and the next step back would skip a week. Recording it only in onSuccess means that onFail shows the toast, as it does now, and the position remains where the user last saw data. Tapping again retries the same week.

Recording on delivery has one consequence I accept. If the quiet load and a step are both in flight, whichever reply lands last is the one on show, and the recorded start follows it. The heading and the list therefore still agree, even if the user has to tap once more. Two quick taps on the back control would both ask for the same week, which is harmless, and the progress message probably blocks most of that anyway.

Moving by a week has to be done on the calendar and not by subtracting 604800000. In Berlin the clocks go forward on Sunday 31 March 2024, so the week from Monday the 25th has only 167 hours. Subtracting a full 168 hours from Monday 1 April at midnight gives Sunday the 24th at 23:00, which belongs to the week before, and the user would jump over a whole week. Adding 7 * weeks to Calendar.DATE keeps the wall-clock midnight and lands on the 25th.

I therefore turn the body of getCurWeek into getWeek, which takes any moment plus a number of weeks to move. getCurWeek stays as a thin call with System.currentTimeMillis() and 0, which is the same instant that Calendar.getInstance() starts from, so the current window is computed as before. The Monday-first setting still comes ahead of DAY_OF_WEEK. It matters just as much for a passed-in Sunday, and I reword the comment that speaks only of a call made on a Sunday.

There is also a small awkwardness that goes away on the path. Today getCurWeek runs once for the start and once for the end, so a request built exactly as Sunday turns into Monday could pair one week's start with the next week's end, a window of two weeks. Once the bounds arrive as one array from one computation, that cannot happen. The comment that describes the two calendar reads has to go with it.

With the new code, the same Wednesday gives 1715558400000 and 1716163199999 for getProjectSopWeekInfo, as now. After that reply, showPreviousSopWeek sends 1714953600000 and 1715558399999, and once that succeeds getShownSopWeekStart returns 1714953600000 and hasNextSopWeek is true. showNextSopWeek then returns to the pair for the 13th. One more call forward finds that the shown start is not below the current Monday, shows the prompt and makes no request.

Before the first reply arrives, getShownSopWeekStart falls back to the current Monday, so stepping back works from the start and stepping forward is refused. If the screen stays open into a new week, hasNextSopWeek becomes true without any reload, because the remembered Monday is now earlier than the current one. I set no limit on how far back one may go, since nothing here says how much history exists. A list that comes back null or empty is passed on unchecked, exactly as today.

The progress message belongs only to the steps. The class comment says that getProjectSopWeekInfo opens none, and that must stay true, so the shared loader takes a quiet flag and closes the message in onComplete only when it opened one. Calling getProjectSopWeekInfo while an older week is on show brings the current week back, which also serves as a way to return in one move. The class comment needs a word on the stepping methods, because it describes the weekly window as the work of getCurWeek alone.

A test should pin down the two bounds sent for the ordinary load, then for one and two steps back, each step waiting for a successful reply. It should check that a failed step leaves getShownSopWeekStart unchanged and still closes the progress message, that a forward step from the current week sends nothing, and that the ordinary load neither opens nor closes a message. A run in the Berlin zone across the end of March, going from 1 April to 25 March, would guard the calendar arithmetic, and a shown week that starts in January would cover the step across a year boundary.

@@ -4,7 +4,9 @@
  * Several methods open a progress message first and close it in the callback's onComplete, while
  * getProjectDetail, getProjectHouseholdStock and getProjectSopWeekInfo open none. When a reply
  * carries null data, the callback calls its own onFail, so the message follows the same toast path
- * as a server error. getCurWeek supplies the time window for the weekly request.
+ * as a server error. getCurWeek supplies the time window for getProjectSopWeekInfo, while
+ * showPreviousSopWeek and showNextSopWeek move that window by one week from the week on show and
+ * do open a progress message.
  */
 package com.evrivo.project.main.logic;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class ProjectDetailPresenter extends IProjectDetailContract.Presenter {
+
+    // Monday midnight, in milliseconds, of the SOP week last delivered to the view. 0 means that no
+    // week has been delivered yet.
+    private long shownSopWeekStart = 0;
 
     @Override
     public void getProjectDetail(int companyId, long estateId) {
@@ -306,30 +312,79 @@
 
     @Override
     public void getProjectSopWeekInfo(long projectId) {
+        // Always the current week, loaded quietly, whichever week was on show before.
+        loadSopWeek(projectId, getCurWeek(), true);
+    }
+
+    /**
+     * Not part of the contract. Loads the week before the one on show. The list reaches the view
+     * through its getProjectSopWeekInfo, like the current week's list.
+     */
+    public void showPreviousSopWeek(long projectId) {
+        loadSopWeek(projectId, getWeek(getShownSopWeekStart(), -1), false);
+    }
+
+    /**
+     * Not part of the contract. Loads the week after the one on show. The current week is the last
+     * one on offer, so from there only a prompt appears and no request is made.
+     */
+    public void showNextSopWeek(long projectId) {
+        if(!hasNextSopWeek()){
+            mView.showToast("已经是本周了");
+            return;
+        }
+        loadSopWeek(projectId, getWeek(getShownSopWeekStart(), 1), false);
+    }
+
+    /**
+     * Not part of the contract. True while the week on show lies before the current week.
+     */
+    public boolean hasNextSopWeek() {
+        return getShownSopWeekStart() < getCurWeek()[0];
+    }
+
+    /**
+     * Not part of the contract. Start of the week on show in milliseconds, or of the current week
+     * when no week has been delivered yet.
+     */
+    public long getShownSopWeekStart() {
+        return shownSopWeekStart == 0 ? getCurWeek()[0] : shownSopWeekStart;
+    }
+
+    /**
+     * Requests the given week and records it as the week on show once its reply arrives. A quiet
+     * load has no progress message, but a failure shows a toast either way.
+     */
+    private void loadSopWeek(long projectId, final Long[] week, final boolean quiet) {
+        if(!quiet){
+            mView.showProgressMsg("加载周数据");
+        }
         Map<String, String> map = new HashMap<>();
         // The map holds three strings: projectIds, for example "42", plus the week's start and end
         // as millisecond counts.
         map.put("projectIds", String.valueOf(projectId));
-        // getCurWeek runs separately for the start and the end, so the two bounds come from two
-        // calendar reads.
-        map.put("startTime", String.valueOf(getCurWeek()[0]));
-        map.put("endTime", String.valueOf(getCurWeek()[1]));
+        map.put("startTime", String.valueOf(week[0]));
+        map.put("endTime", String.valueOf(week[1]));
         addNewFlowable(mModel.getProjectSopWeekInfo(map), new IRequestResult<List<ProjectSopWeekInfo>>() {
             @Override
             public void onSuccess(List<ProjectSopWeekInfo> data) {
-                // The list is passed on unchecked. Failures show a toast, and completion does
-                // nothing.
+                // The week is recorded first, so the view can read its start while handling the
+                // list. The list is passed on unchecked.
+                shownSopWeekStart = week[0];
                 mView.getProjectSopWeekInfo(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The recorded week stays as it was, so a further step starts from the same place.
                 mView.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-
+                if(!quiet){
+                    mView.closeProgressMsg();
+                }
             }
         });
     }
@@ -353,10 +408,19 @@
 
     //本周一零点到本周日最后一毫秒
     private Long[] getCurWeek() {
+        return getWeek(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Finds the Monday-first week that holds time, moves it by the given number of weeks (negative
+     * for earlier ones) and returns its first and last millisecond.
+     */
+    private Long[] getWeek(long time, int weeks) {
         Long[] longs = new Long[2];
         Calendar done = Calendar.getInstance();
+        done.setTimeInMillis(time);
         // The first day of the week must be set before DAY_OF_WEEK, so the chosen Monday belongs
-        // to a Monday-first week. Without it, in a Sunday-first locale a call made on a Sunday
+        // to a Monday-first week. Without it, in a Sunday-first locale a time that is on a Sunday
         // would land on the next day instead of six days back.
         done.setFirstDayOfWeek(Calendar.MONDAY);
         done.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -364,6 +428,9 @@
         done.set(Calendar.MINUTE, 0);
         done.set(Calendar.SECOND, 0);
         done.set(Calendar.MILLISECOND, 0);
+        // Weeks are moved as calendar days rather than milliseconds, so the start stays at Monday
+        // midnight even when a clock change lies in between.
+        done.add(Calendar.DATE, 7 * weeks);
         longs[0] = done.getTime().getTime();
         // Moves six days on from Monday midnight, then to the day's last millisecond. In a week
         // without a clock change, the window spans 7 days minus 1 ms, which is 604,799,999 ms.
